There is no way to drop all the table settings kept for one view at once. When a view goes away, or a user wants its layout back to the defaults, each caller has to pass null to put() for every settings type in turn. That is easy to get wrong and misses any type added later. There is also no way to ask which kinds of settings are stored for a view. Both should be possible, and should wait for pending save or retrieve work like the other accessors do. The documented list of supported types should also be complete.

Settings are kept in one Hashtable, `ht`. put() stores each value under a key made by joining the group id with the type number. get() reads from the same key, and passing null to put() removes the entry. Every accessor first takes `monitor` and loops on `monitor.wait()` until `request` is back to REQUEST_DONE. The background save or retrieve thread clears that flag and calls notifyAll. Callers such as the containers use a profile key as the group id and store column sizes, sort order, filter info and column order under it.

The gap is that the data is organised per group, but the class only offers per-entry operations. Forgetting a view means knowing all seven type constants, COLUMN_ORDER through PRE_FILTER_COUNT, and calling put(group, type, null) seven times. Each of those calls takes and releases the monitor on its own, so another thread can run put() or save() between them and persist a half-cleared group. Nothing answers "what is stored for this view?" either, short of calling get() once per type and checking for null.

The put() javadoc adds to the confusion. Its list of supported types stops at COLUMN_SIZE and leaves out PRE_FILTER_INFO and PRE_FILTER_COUNT, although both constants are defined as hash table indices just above. A caller who clears a group by that list leaves the prefilter entries behind.

I want two public operations. removeGroup(String) drops every supported type for one group id under a single hold of the monitor and returns how many entries it removed. getStoredTypes(String) returns the type constants that currently have a value for that group, in ascending order. Both names have to be public so callers can use them, so the class javadoc should mention them next to put, save, retrieve and get.

The obvious shortcut would be to walk `ht.keys()` and remove every key that starts with the group id. That is wrong here. Because keys are plain concatenations, a prefix scan for "view1" would also hit the keys of a group called "view12" ("view120" and up). The exact keys are safer. Every type constant is a single digit from 0 to 6, so the keys of group "view1" are exactly "view10" through "view16". Removing those, and nothing else, touches only what put("view1", t, …) could have written. A group "view" produces "view0" through "view6", which never overlap with them.

To know the exact keys I need the set of types in one place. I'll add a private static int array, ALL_TYPES, listing the seven constants in ascending order, with a comment that new type constants must be added there too. It is static and private, so it does not take part in serialization. The stored object and the key format stay exactly as they are, and a profile saved before the change still reads back the same.

removeGroup loops over ALL_TYPES inside `synchronized (monitor)` after the usual wait. It calls `ht.remove(inGroupId + type)` and counts non-null results. It returns the count through `CommonTrace.exit(traceTag, removed)`, the int-returning form that getLastSaveRC already uses. getStoredTypes makes two passes under the same lock. The first counts the keys present with `ht.containsKey`, and the second fills an int array of that size. The result is returned through the Object form of `CommonTrace.exit` and cast back, as getSingleInstance does. Both passes run under one hold of the lock, so the count and the fill cannot disagree.

Both new methods need the same wait-until-done loop that put, get, save and retrieve write out inline. Rather than paste it twice more, I'll add a private static helper, waitForRequestDone(CommonTrace). It is called only from inside a block synchronized on `monitor`, and it keeps the existing behaviour exactly: an InterruptedException is traced with catchBlock and the loop keeps waiting. I leave the existing methods' inline loops alone, since reworking them is not part of this feature.

Both methods behave like put() and get() with respect to persistence and instance identity. removeGroup only changes the runtime table of the instance it is called on, so its javadoc says save() is needed to make the removal persistent. It also shares the caveat that after a retrieve a caller must fetch getSingleInstance again, or it works on a stale table. I won't add a null check on the group id. put() already accepts null and builds keys like "null3", and removeGroup(null) should remove exactly those keys for consistency.

An example: after put("tables", COLUMN_SIZE, sizes) and put("tables", COLUMN_SORT_ORDER, order), the table holds "tables3" and "tables1". Today the only way to learn that is seven get() calls. With the new code, getStoredTypes("tables") returns {1, 3}. removeGroup("tables") returns 2, and afterwards get("tables", COLUMN_SORT_ORDER) returns null and getStoredTypes("tables") returns an empty array. For a group with nothing stored, removeGroup returns 0 and leaves the table unchanged.

A second example for the prefix concern: with "view1" holding COLUMN_ORDER ("view10") and "view12" holding COLUMN_ORDER ("view120"), removeGroup("view1") removes only "view10". get("view12", COLUMN_ORDER) still returns its value.

The put() javadoc list gains PRE_FILTER_INFO and PRE_FILTER_COUNT. removeGroup's documentation refers to "the supported types listed in put()", so that list now has to match ALL_TYPES. Nothing existing changes signature or behaviour. put, get, save, retrieve, getLastSaveRC and the settings helpers keep their results, and every current caller compiles and gets what it gets today.

A test should pin down several things. getStoredTypes returns the ascending type list for a group with entries in two types. removeGroup returns the number removed and makes get() return null for each of them. A neighbouring group whose id extends the first one, "view1" and "view12", is untouched. Removing an empty group returns 0. A test should also check the call waits on a pending save: call save(), then removeGroup, then getLastSaveRC. It should confirm the saved profile, read back through retrieve() and a fresh getSingleInstance(), still contains the group, because the removal was queued behind the save.

@@ -21,6 +21,8 @@
 	*<p>
 	*		Use put() to set settings, save() to store them to disk,
 	*	retrieve() to read them from disk and get() to obtain them.
+	*	Use removeGroup() to drop every setting stored for a group at
+	*	once and getStoredTypes() to find out which types are stored.
 	*/
 
 public class GenericObjectVectorSettings implements
@@ -92,6 +94,17 @@
 			*/
 
 		public static final int PRE_FILTER_COUNT = 6;
+
+		/**
+			*	Every supported type, in ascending order. Used to address
+			*	all the settings of one group through their exact keys; a
+			*	new type constant has to be added here too.
+			*/
+
+		private static final int[] ALL_TYPES = {
+			COLUMN_ORDER, COLUMN_SORT_ORDER, FILTER_INFO, COLUMN_SIZE,
+			COMMON_VIEW_SETTINGS, PRE_FILTER_INFO, PRE_FILTER_COUNT
+		};
 
 		/**
 			*	Key for saving object.
@@ -226,6 +239,8 @@
 			*			<li>{@link #COLUMN_SORT_ORDER}</li>
 			*			<li>{@link #FILTER_INFO}</li>
 			*			<li>{@link #COLUMN_SIZE}</li>
+			*			<li>{@link #PRE_FILTER_INFO}</li>
+			*			<li>{@link #PRE_FILTER_COUNT}</li>
 			*		</ul>
 			* @param data The new element to map to the given key/string pair.
 			*	If null, the old value is simply removed from the hashtable.
@@ -302,6 +317,81 @@
 			return CommonTrace.exit(traceTag,value);
 		}
 
+		/**
+			*	Removes every setting stored for a given group.
+			*<p>
+			*	All supported types, as listed in put(), are removed for
+			*	the group under a single lock, e.g. when a view is deleted
+			*	or its layout should return to the defaults. Only the exact
+			*	keys of the group are touched, so groups whose id merely
+			*	starts with the same characters keep their settings.
+			*	Like put(), this only changes the runtime data; call save()
+			*	to make the removal persistent.
+			*<p>
+			*	Waits for any pending save or retrieve operation to complete.
+			* @param inGroupId The key the settings are associated with,
+			*	e.g. a view ID.
+			* @return The number of settings that were removed, 0 if none
+			*	had been stored for the group.
+			* @see #put
+			* @see #save
+			*/
+
+		public int removeGroup(String inGroupId)	{
+			CommonTrace traceTag = null;
+			if (CommonTrace.isTrace()) {
+				traceTag = CommonTrace.create("common","GenericObjectVectorSettings",this,"removeGroup(String key)",  //$NON-NLS-1$ //$NON-NLS-2$
+							 								 new Object[] {inGroupId} );
+			}
+			int removed = 0;
+			synchronized (monitor)	{
+				waitForRequestDone(traceTag);
+				for (int i = 0; i < ALL_TYPES.length; i++)	{
+					if (ht.remove(inGroupId + ALL_TYPES[i]) != null)	{
+						removed++;
+					}
+				}
+			}
+			return CommonTrace.exit(traceTag,removed);
+		}
+
+		/**
+			*	Returns the types that have a setting stored for a group.
+			*<p>
+			*	Waits for any pending save or retrieve operation to complete.
+			* @param inGroupId The key the settings are associated with,
+			*	e.g. a view ID.
+			* @return The stored type constants in ascending order, an
+			*	empty array if nothing is stored for the group.
+			* @see #get
+			*/
+
+		public int[] getStoredTypes(String inGroupId)	{
+			CommonTrace traceTag = null;
+			if (CommonTrace.isTrace()) {
+				traceTag = CommonTrace.create("common","GenericObjectVectorSettings",this,"getStoredTypes(String key)",  //$NON-NLS-1$ //$NON-NLS-2$
+							 								 new Object[] {inGroupId} );
+			}
+			int[] types = null;
+			synchronized (monitor)	{
+				waitForRequestDone(traceTag);
+				int count = 0;
+				for (int i = 0; i < ALL_TYPES.length; i++)	{
+					if (ht.containsKey(inGroupId + ALL_TYPES[i]))	{
+						count++;
+					}
+				}
+				types = new int[count];
+				count = 0;
+				for (int i = 0; i < ALL_TYPES.length; i++)	{
+					if (ht.containsKey(inGroupId + ALL_TYPES[i]))	{
+						types[count++] = ALL_TYPES[i];
+					}
+				}
+			}
+			return (int[]) CommonTrace.exit(traceTag,types);
+		}
+
 	  /**
 	    * Saves persistent data to disk.
 	    *<p>
@@ -481,4 +571,22 @@
 			}
 			return CommonTrace.exit(traceTag,retValue);
 		}
+
+		/**
+			*	Waits until no save or retrieve operation is pending.
+			*<p>
+			*	Must be called while holding the monitor. An interrupt is
+			*	only traced and the wait goes on, as in the other accessors.
+			*/
+
+		private static void waitForRequestDone(CommonTrace traceTag)	{
+			while (request != REQUEST_DONE) {
+			  try	{
+			  	monitor.wait();
+				}
+					catch (InterruptedException ex) {
+						CommonTrace.catchBlock(traceTag);
+					}
+			}
+		}
 }
